The side grid of local columns gives no hint of which column the user is currently in. The adapter is already handed the current column's index when it is built, but it never uses that value, so every cell looks the same. The cell for the current column should stand out, with a bold title and a selected state that layout selectors can react to. The host should also be able to move that mark later without building a new adapter, and recycled cells must never keep a stale mark.

The constructor stores `currentIndex` in `mCurrentIndex`, and nothing reads it afterwards. `getView` binds only the column name and image. The one caller passes `thisColumnIndex`, which is probably the position in `columns` of the column being shown. So the adapter receives exactly the information needed to mark the active cell and then ignores it. That is the gap: the grid acts as a navigator with no "you are here" mark.

The index has to be read carefully because the adapter hides the first column. Grid positions are shifted by one: `getItem(position)` and `getItemId(position)` both map to list index `position+1`. I treat `mCurrentIndex` as a list index, as the constructor argument suggests, so the current cell is the one where `position+1 == mCurrentIndex`. With four columns and `mCurrentIndex` of 2, the grid shows three cells, and position 1 is marked while positions 0 and 2 are not. Today none of the three differs. With `mCurrentIndex` of 0 (the hidden first column), or any value past the end of the list, no position matches, so no cell is marked. That matches today's output, and no bounds check is needed.

I want two visible effects. The first is `convertView.setSelected(isCurrent)`, which uses the platform's selected state so a background selector in the item layout can react without Java code. I can't be sure the layout has such a selector, so the second effect is a bold title, which shows regardless of drawables. I considered changing the title colour instead, but that would mean picking a colour resource I don't know exists. Typeface style is neutral and needs only `android.graphics.Typeface`, which is part of the platform, so it is the one new import.

Recycling is the main edge case. The code already resets the image placeholder on every bind for this reason, and the highlight needs the same treatment: it must be set or cleared on every bind, not only when a cell is inflated. Calling `setTypeface(null, NORMAL)` to clear it would throw away any font the layout sets on `title_item`. So while inflating, I keep the title's original typeface in the `ViewHolder`. Every bind then calls `setTypeface(holder.titleTypeface, isCurrent ? BOLD : NORMAL)`. With NORMAL, the platform just reapplies the saved typeface, so unmarked cells look exactly as inflated. With BOLD on a null or regular typeface, the text is drawn bold. If the layout already makes titles bold, marked and unmarked cells differ only by the selected state. That is acceptable, and it never makes the layout's own style worse.

The host also needs a way to move the mark, for example after the user switches columns while the side panel stays open. So I add `getCurrentIndex` and `setCurrentIndex`. The setter calls `notifyDataSetChanged()` only when the value actually changes, which avoids a needless rebind when the same index is set again. This differs from the horizontal flag and activity type, which are read only during inflation. The highlight is applied at bind time, so changing it later does reach existing cells. The setter's comment says this so nobody assumes it has the same inflation-only limit.

The caller is unaffected. It still builds the adapter with `(mContext, columns, thisColumnIndex)` and calls `setActivityType` and `setHorizontalItem` as before. Counts, items, ids, the image loading and the network-download setting all stay the same. The only visible difference is the mark on the cell whose list index equals the passed index. If `thisColumnIndex` turns out to be something other than a list index, that would still have to be checked in the fragment, but the constructor's naming points to a list index.

A test should use a list of four columns and `currentIndex` 2. It should check that position 1 is selected with a bold title and that positions 0 and 2 are neither. It should then call `setCurrentIndex(3)` and rebind the same recycled views, checking that the mark moves to position 2 and that position 1 returns to its inflated typeface and unselected state. A case with `currentIndex` 0 should show no marked cell.

I leave the `SquaredPage` sizing, the orientation handling and the fade-in listener alone. None of them depend on which column is current, and tying the highlight into the inflation branch would bring back the same recycling problem that the orientation comments already describe.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -61,6 +62,21 @@
 	}
 	public void setHorizontalItem(boolean mHorizontalItem) {
 		this.m_bHorizontalItem = mHorizontalItem;
+	}
+	/**
+	 * Index into the column list (not the grid position) of the column currently shown. Its cell is
+	 * drawn selected with a bold title; 0, the hidden first column, or an index outside the list
+	 * marks no cell. Unlike the horizontal flag this is applied on every bind, so changing it later
+	 * refreshes existing cells too.
+	 */
+	public int getCurrentIndex(){
+		return mCurrentIndex;
+	}
+	public void setCurrentIndex(int currentIndex) {
+		if (this.mCurrentIndex != currentIndex) {
+			this.mCurrentIndex = currentIndex;
+			notifyDataSetChanged();
+		}
 	}
 	private String activitytype;
 	/**
@@ -131,6 +147,8 @@
 				holder = new ViewHolder();
 				holder.title = (TextView) convertView.findViewById(R.id.title_item);
 				holder.image = (ImageView) convertView.findViewById(R.id.image_item);
+				// Keep the inflated typeface so the bold highlight can be undone on recycled cells.
+				holder.titleTypeface = holder.title.getTypeface();
 				//ImageView 调整尺寸
 				// 方形化栏目修改图片比例
 				if ("SquaredPage".equals(activitytype)) {
@@ -146,6 +164,11 @@
 			}
 			
 			holder.title.setText(columnList.get(position+1).getColumnName());
+			// Mark the cell of the current column; every other bind restores the plain state so a
+			// recycled cell never keeps the highlight of the column it showed before.
+			boolean isCurrent = (position+1) == mCurrentIndex;
+			convertView.setSelected(isCurrent);
+			holder.title.setTypeface(holder.titleTypeface, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
 			//for imageloader
 			String imageUrl =columnList.get(position+1).getColumnImgUrl();
 			Log.i(TAG, "columnId:----"+columnList.get(position+1).getColumnID()+"-----imageUrl----"+imageUrl);
@@ -163,6 +186,7 @@
 	private static final class ViewHolder {
 		TextView title= null;
 		ImageView image = null;
+		Typeface titleTypeface = null;
 	}
 	
 	@Override
